The popup that offers Copy, Delete and Recall spells out the same handling separately for each operation. Copy and Recall each carry their own full copy of the show-or-hide logic, and all three have near-identical click handling, so any change to how an action behaves must be repeated by hand and can easily drift. The content view is also held in a reassignable late-set field, which makes setup order fragile. Please simplify this so each rule is stated once. What users see, what listeners receive and how callers use the popup must stay exactly the same.

The popup decides two things per operation: whether its button is there, and what a click does. Today both are written out per operation. onCopyClick, onDeleteClick and onRecallClick have the same two-step body, invoking actionListener with an operation and then calling dismiss, and differ only in the constant they pass. Each also takes a view parameter that its body never touches. Three functions therefore carry one rule, and a reader has to compare them to be sure that there really is no difference.

The visibility code has the same shape. For Copy, bindActions asks whether the list contains the operation, then sets the button and its divider to VISIBLE and attaches a listener, or sets both to GONE. For Recall it repeats those steps with the recall views. The rule worth protecting is that a button and its divider always share a state, yet that rule exists only as four pairs of assignments. Changing one pair and missing another would leave a stray divider or a button without one.

The third awkward point is the binding. It is a lateinit var that bindActions fills as its first step, so a function whose job is to wire buttons also creates the view tree everything else relies on. The comment above the init block has to warn that initPopup reads what bindActions creates. Nothing in the type prevents a read before that assignment, which would throw, nor a second assignment later on.

I start with the binding, because it makes the rest smaller. The constructor already receives the context, so the property can be a val inflated in its own initializer. Kotlin runs property initializers and init blocks in textual order, and the property stands above the init block, so the binding exists before either setup function starts. Inflation still happens once, during construction, from the same context. bindActions then has no use for a context and takes only the list.

That makes the old ordering comment false, but I don't think the order itself becomes free. initPopup probably measures the content to get the popup's size, which I should confirm before writing it down. If so, it has to run after the unlisted buttons are GONE, or the measured size would include them. So I keep bindActions first and have the comment give that reason in place of the one about creating the binding.

For clicks, one onOperationClick taking a MessageOperation replaces the three handlers. The order inside it matters: the listener is invoked first and dismiss follows, as it does now. The safe call stays too, so a click with no listener set still just closes the popup. The callers I know of construct the popup, then call setOperateListener, then showAbove, so the listener arrives after the buttons are wired. The shared function reads actionListener at click time, not at wiring time, and that sequence keeps working.

For the optional buttons, a private bindIfListed takes the button, its divider, the operation and the list. It works out one visibility value and gives it to both views, so the pair cannot disagree. It attaches the click listener only when the operation is listed, matching the present branches. Attaching it regardless would be a line shorter, and a GONE button can't be tapped, but setting a listener also makes a view clickable, and a refactor has no need to introduce even that small difference.

I considered a table of operations with their views, looped over in bindActions. With two optional entries that is more machinery than the duplication it removes, and Delete would need a special flag because it has no visibility check. Two plain calls with the Delete line between them read in the same sequence as the present code. Delete only moves to the shared click function, and the comment explaining that it appears whatever the list holds remains true as it stands.

Take a list holding only Copy. Under the present lines showCopy is true, so copyButton and copyDivider become VISIBLE and the button gets its listener, while showRecall is false and both recall views become GONE. Under the new lines the first bindIfListed call finds Copy, computes VISIBLE for both views and attaches the listener, and the second does not find Recall and computes GONE for both. A tap on Copy passes MessageOperation.Copy to the listener and then dismisses, before and after.

An empty list is the other case worth walking through. Today both contains checks return false, so all four optional views are GONE and only deleteButton is wired. The new lines reach the same state, with listed false in both calls and Delete wired unconditionally. A list with Copy twice also behaves as before, since contains only answers whether the operation is present. Delete in the list, or missing from it, changes nothing in either form, because no line checks for it.

Tests should pin the visibility of the two optional buttons and their dividers for an empty list, for Copy alone, for Recall alone and for both together, since a mix-up of arguments between the two calls is the likeliest slip here. They should also check that each button delivers its own operation exactly once and then closes the popup, and that a click with no listener set closes it without failing. The constructor and setOperateListener keep their signatures, so callers have nothing to adapt; everything renamed or reshaped is private.

@@ -18,7 +18,7 @@
 import app.util.dpToPx
 
 class ActionPopupWindow(context: Context, actionList: List<MessageOperation>) : PopupWindow(context) {
-    private lateinit var binding: ActionPopupBinding
+    private val binding = ActionPopupBinding.inflate(LayoutInflater.from(context))
     /**
      * Null until setOperateListener is called, so clicks before then only dismiss the popup.
      */
@@ -27,53 +27,50 @@
     private var popupHeight = 0
 
     /**
-     * bindActions must run first, since initPopup reads the binding it creates.
+     * bindActions must run first, since initPopup measures the content and the size has to leave
+     * out the buttons that bindActions hides.
      */
     init {
-        bindActions(context, actionList)
+        bindActions(actionList)
         initPopup()
     }
 
     companion object {
     }
 
-    private fun onCopyClick(view: View?) {
-        actionListener?.invoke(MessageOperation.Copy)
+    /**
+     * Shared by all buttons. Reads actionListener at click time, so a listener set after
+     * construction is still called.
+     */
+    private fun onOperationClick(operation: MessageOperation) {
+        actionListener?.invoke(operation)
         dismiss()
     }
 
-    private fun onDeleteClick(view: View?) {
-        actionListener?.invoke(MessageOperation.Delete)
-        dismiss()
+    private fun bindActions(actionList: List<MessageOperation>) {
+        bindIfListed(binding.copyButton, binding.copyDivider, MessageOperation.Copy, actionList)
+        // Delete has no visibility check, so it appears whatever actionList holds, even when the
+        // list is empty.
+        binding.deleteButton.setOnClickListener { onOperationClick(MessageOperation.Delete) }
+        bindIfListed(binding.recallButton, binding.recallDivider, MessageOperation.Recall, actionList)
     }
 
-    private fun onRecallClick(view: View?) {
-        actionListener?.invoke(MessageOperation.Recall)
-        dismiss()
-    }
-
-    private fun bindActions(context: Context, actionList: List<MessageOperation>) {
-        binding = ActionPopupBinding.inflate(LayoutInflater.from(context))
-        val showCopy = actionList.contains(MessageOperation.Copy)
-        if (showCopy) {
-            binding.copyButton.visibility = View.VISIBLE
-            binding.copyDivider.visibility = View.VISIBLE
-            binding.copyButton.setOnClickListener { onCopyClick(it) }
-        } else {
-            binding.copyButton.visibility = View.GONE
-            binding.copyDivider.visibility = View.GONE
-        }
-        // Delete has no visibility check, so it appears whatever actionList holds, even when the
-        // list is empty.
-        binding.deleteButton.setOnClickListener { onDeleteClick(it) }
-        val showRecall = actionList.contains(MessageOperation.Recall)
-        if (showRecall) {
-            binding.recallButton.visibility = View.VISIBLE
-            binding.recallDivider.visibility = View.VISIBLE
-            binding.recallButton.setOnClickListener { onRecallClick(it) }
-        } else {
-            binding.recallButton.visibility = View.GONE
-            binding.recallDivider.visibility = View.GONE
+    /**
+     * Shows the button with its divider and wires the click when actionList holds the operation;
+     * otherwise hides both, so that neither takes up space.
+     */
+    private fun bindIfListed(
+        button: View,
+        divider: View,
+        operation: MessageOperation,
+        actionList: List<MessageOperation>
+    ) {
+        val listed = actionList.contains(operation)
+        val visibility = if (listed) View.VISIBLE else View.GONE
+        button.visibility = visibility
+        divider.visibility = visibility
+        if (listed) {
+            button.setOnClickListener { onOperationClick(operation) }
         }
     }
 
